The batch lookups in SubjectManager mishandle a key whose record array is empty. getSubjectByCodes throws ArrayIndexOutOfBoundsException, so one code without records loses the answers for every other code in the call. The lookups by aggregate types, by aggregate codes and getSubjectAggr(long[]) return an empty bean array for such a key, while a key with a null value gives null and the single-key methods report "nothing found" as null.

All four batch lookups should keep such a key and map it to null. Keys that have records, and keys that are already null, must come back as they do today.

The four batch lookups share one shape. Each walks the entries of the processed factory map, skips null keys, and then asks only whether the value is non-null. A non-null value is cast to a record array and wrapped, and a null value is put back as null. That question leaves out a third case, an array that is present but holds nothing, and the four methods do not even go wrong in the same way when they meet it.

The worst of them is getSubjectByCodes. It keeps one SubjectBean per key and reads upSubjects[0] straight after the non-null check. The comment above that line admits the assumption: each non-null array is taken to hold at least one element, and an empty one throws ArrayIndexOutOfBoundsException. Since this happens inside the loop, the exception abandons the whole map and not just the one key.

Take a processed map of {5 -> [], 7 -> [s]}. With the present lines the entry for 5 passes the non-null check, index 0 is read from a zero-length array, and the caller gets an exception even though 7 has a perfectly good record. With the new lines the entry for 5 fails the check and goes to the else branch, so the result is {5 -> null, 7 -> bean(s)}.

The other three do not throw, but their answer is awkward. In getSubjectAggrByAggrTypes, a processed map of {1 -> [a, b], 2 -> null, 3 -> []} gives two beans for 1, null for 2 and a zero-length SubjectAggregateBean array for 3. Keys 2 and 3 both mean that nothing was found, yet a caller has to test for them differently. After the change 3 maps to null as well, and key 1 still gets its two beans in order.

Null is the right target and not the empty array, because the file has already chosen it. The class comment says single-key methods return null when nothing is found, and the batch methods already use null for a key without a value. Going the other way, turning null into an empty array, would alter the more established answer, and it would not fit getSubjectByCodes at all, where the value is a single bean and not an array.

I also considered dropping such keys from the result. That would lose something callers can use today: the comment in the else branch of getSubjectAggrByAggrTypes points out that containsKey is true while get returns null. Keeping the key preserves that property and treats the empty array exactly like the null value beside it.

A length test in getSubjectByCodes alone would stop the exception, but it would leave the batch methods disagreeing about what an empty array means. I prefer to state the rule once, in a small private check next to the constructor, and have all four loops ask it. It takes an Object[], so every record array type can be passed without a further cast, and being private it adds nothing to what other classes can call.

To use that check, each loop has to cast the value before the condition and not inside it. This is safe for null, since casting a null reference never throws, and the null-key test still comes first, so those entries are skipped as before. A value of an unexpected type still raises ClassCastException as it does now. The wrapping code under each condition stays as it is, apart from two indentation fixes in getSubjectByCodes, where the comment and the setter sit one level too deep.

There is one visible difference for callers beyond the exception going away. ProductFSVImpl hands the maps from getSubjectAggrByAggrTypes and getSubjectAggrByAggrCodes straight back, so its own callers will see null where they could have seen a zero-length array. A consumer that reads the length without a null check would now fail on such a key, but it already has to cope with null, because the same maps can carry null values today. It is still worth checking the consumers for that habit.

Whether an empty array reaches these loops depends on DefaultUpFactory and on what PceUtil.getItemValues lets through. Neither is something I want to rely on from here: the loops are the place that reads index 0, so the loops should be correct for any array they are handed. If every key turns out to be empty, the result is still a map with each key mapped to null, and not a null map, which matches what happens when every value is null.

Several comments have to move with the behaviour. The class comment says only that null values stay as null, the else branch and the worked example in getSubjectAggrByAggrTypes mention only null, and getSubjectAggrByAggrCodes repeats the same wording. The warning in getSubjectByCodes becomes false outright, since index 0 is now reached only when there is an element to read. I extend the worked example with an empty array, because that is the case a reader is most likely to wonder about.

Tests should feed each batch method a map holding a populated array, a null value and an empty array, and assert that the last two keys are both present and both give null. For getSubjectByCodes, the important assertion is that the populated key still yields its bean when an empty one is in the same map. It is also worth pinning that an array of several subjects still yields the first, and that the aggregate lookups keep the element count and order. The factory is called statically, so such tests probably need a way to stand in for it.

@@ -2,9 +2,11 @@
  * Looks up subject and aggregate configuration records through DefaultUpFactory and wraps each raw
  * record in a bean that the caller sees through an interface type. Single-key methods return a
  * bean array, or null when nothing is found. Batch methods return a HashMap built from the factory
- * map after PceUtil.getItemValues: entries with null keys are dropped, and null values stay as
- * null. getAggregateDetailsByAccType chains two other lookups here: aggregates by type, then the
- * details of each aggregate. The class holds no state, so the methods can be called in any order.
+ * map after PceUtil.getItemValues: entries with null keys are dropped, and a key whose value is
+ * null or an empty array is kept and mapped to null, so "nothing found" reads the same as in the
+ * single-key methods. getAggregateDetailsByAccType chains two other lookups here: aggregates by
+ * type, then the details of each aggregate. The class holds no state, so the methods can be called
+ * in any order.
  */
 package com.ai.pce.manager.subject;
 
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Shared by the batch methods to decide whether a key of the factory map has anything to wrap.
+	 * Null and an empty array both count as no records; the batch methods map such keys to null.
+	 * 
+	 * @param records
+	 * @return true only when there is at least one element, so index 0 can be read
+	 */
+	private static boolean hasRecords(Object[] records)
+	{
+		return null != records && records.length > 0;
+	}
+
+	/**
 	 * 
 	 * 根据汇总类型取汇总对象
 	 * 
@@ -116,9 +130,10 @@
 			{
 				continue;
 			}
-			if (null != object.getValue())
-			{
-				UpSubjectAggregate[] upSubjectAggregates = (UpSubjectAggregate[]) object.getValue();
+			// The cast comes before the check because a null value passes through it unharmed.
+			UpSubjectAggregate[] upSubjectAggregates = (UpSubjectAggregate[]) object.getValue();
+			if (hasRecords(upSubjectAggregates))
+			{
 				SubjectAggregateBean[] temp = new SubjectAggregateBean[upSubjectAggregates.length];
 				for (int i = 0; i < upSubjectAggregates.length; i++)
 				{
@@ -129,15 +144,16 @@
 			}
 			else
 			{
-				// A key whose value is null stays in the result mapped to null, so containsKey is
-				// true while get returns null.
+				// A key whose value is null or an empty array stays in the result mapped to null,
+				// so containsKey is true while get returns null.
 				result.put(object.getKey(), null);
 			}
 
 		}
 
-		// Example: if the processed map is {1 -> [a, b], 2 -> null}, the result is {1 -> [bean(a),
-		// bean(b)], 2 -> null}. Because the result is a HashMap, key order is not kept.
+		// Example: if the processed map is {1 -> [a, b], 2 -> null, 3 -> []}, the result is
+		// {1 -> [bean(a), bean(b)], 2 -> null, 3 -> null}. Because the result is a HashMap, key
+		// order is not kept.
 		return result;
 	}
 
@@ -192,15 +208,15 @@
 		for (Iterator iterator = subjects.entrySet().iterator(); iterator.hasNext();)
 		{
 			Entry object = (Entry) iterator.next();
-			// Null keys are dropped, and null values are kept as null, matching the other batch
-			// methods.
+			// Null keys are dropped, and keys whose value is null or an empty array are mapped to
+			// null, matching the other batch methods.
 			if (null == object.getKey())
 			{
 				continue;
 			}
-			if (null != object.getValue())
-			{
-				UpSubjectAggregateByCode[] UpSubjectAggregateByCodes = (UpSubjectAggregateByCode[]) object.getValue();
+			UpSubjectAggregateByCode[] UpSubjectAggregateByCodes = (UpSubjectAggregateByCode[]) object.getValue();
+			if (hasRecords(UpSubjectAggregateByCodes))
+			{
 				SubjectAggregateByCodeBean[] temp = new SubjectAggregateByCodeBean[UpSubjectAggregateByCodes.length];
 				for (int i = 0; i < UpSubjectAggregateByCodes.length; i++)
 				{
@@ -294,14 +310,15 @@
 			{
 				continue;
 			}
-			if (null != object.getValue())
-			{
-				UpSubject[] upSubjects = (UpSubject[]) object.getValue();
+			// A code without records must not fail the whole batch, so an empty array takes the
+			// else branch together with null.
+			UpSubject[] upSubjects = (UpSubject[]) object.getValue();
+			if (hasRecords(upSubjects))
+			{
 				SubjectBean temp = new SubjectBean();
-					// Only element 0 is wrapped. Each non-null array is taken to hold at least one
-					// element, since index 0 of an empty array throws
-					// ArrayIndexOutOfBoundsException.
-					temp.setUpSubject(upSubjects[0]);
+				// Only element 0 is wrapped. hasRecords has already ruled out an empty array, so
+				// reading index 0 is safe here.
+				temp.setUpSubject(upSubjects[0]);
 				result.put(object.getKey(), temp);
 			}
 			else
@@ -366,9 +383,10 @@
 			{
 				continue;
 			}
-			if (null != object.getValue())
-			{
-				UpSubjectAggregateByType[] objs = (UpSubjectAggregateByType[]) object.getValue();
+			// As in the other batch methods, null and an empty array both end up as null.
+			UpSubjectAggregateByType[] objs = (UpSubjectAggregateByType[]) object.getValue();
+			if (hasRecords(objs))
+			{
 				SubjectAggrBean[] temp = new SubjectAggrBean[objs.length];
 				for (int i = 0; i < objs.length; i++)
 				{
